Fix the magnifier in the drawing overlay so that it always shows what is under the finger. Today, on touch down, it shows unscaled content from above the finger. During slow arrow or freehand strokes its picture never catches up, and it can stay on screen after the touch is over. It should show the area under the finger at double size from the first touch, follow every move, and take a new snapshot once the finger has travelled the zoom tolerance since the last one. It should disappear on lift, on cancel, or when no snapshot is available.

The magnifier exists so that someone can place a line or an arrow head precisely while their own finger covers the spot. It only earns its place if the centre of the circle is the point being touched. In the present lines that holds only just after a rebuild in touchMove. Before the first rebuild, between rebuilds and after the gesture, the circle shows something else.

The first gap is in touchStart. It calls initTapCircle with a snapshot and stops there, and initTapCircle builds a fresh identity matrix. Nothing scales or shifts the shader at that point. The only place that does so is the block at the end of touchMove, which runs postScale and setLocalMatrix after its own rebuild. From the touch down until that block first runs, the circle is a plain window onto the page at natural size.

Numbers make this plain. A finger goes down at (300,500), so the circle is centred at (300,300). With an identity matrix the centre shows snapshot pixel (300,300), which is 200 px above the finger. With a doubling around the pivot (300,700), pixel (300,500) lands at 2·500 − 700 = 300 on the vertical axis, exactly at the centre. That is the arithmetic the existing comment in touchMove describes, and it is just as valid on touch down.

The second gap is the refresh condition. It compares dx and dy with TOUCH_ZOOM_TOLERANCE, and those are distances from x and y, the reference point that shapes the figure. Modes 1 and 6 pull that reference along with every accepted point. A slow stroke made of 5 px steps therefore gives dx = 5 every time, never reaches 8, and never refreshes the magnifier however long the stroke becomes.

Take that slow stroke from (300,500) to (340,500). Under the present lines the shader still has its identity matrix at the end, so the circle centre at (340,300) shows pixel (340,300) and not the touched point. Under the new lines the snapshot reference is separate: the step to 310 is 10 px from 300 and triggers a refresh, then 320, 330 and 340 do the same. At the end the pivot is (340,700) and the centre shows (340,500).

A related drift appears even when a rebuild has happened. The circle moves with zoomX and zoomY, but the matrix keeps the pivot of the last rebuild. If that was at (300,500) and the finger creeps to (306,500), the centre at (306,300) maps back to pixel (303,500), so the picture trails the finger by 3 px. For a tool meant for fine placement that is a visible error, and correcting it costs only a matrix update, not a new snapshot.

So I separate two things the current block treats as one. Aiming is cheap and should happen on every move that reaches this code. Taking a snapshot is probably expensive, since subclasses supply a picture of the page, and should stay behind the tolerance. aimMagnifier does the first, refreshMagnifier does the second and then aims, and both touchStart and touchMove go through them.

The tolerance now needs its own reference, hence snapshotX and snapshotY, which are set whenever refreshMagnifier runs. Changing how x and y advance would be the wrong lever, because they shape the figure and a magnifier fix must not alter strokes. Lowering the zoom tolerance to match the smaller steps would make the symptom rarer, but it would still tie the picture to the figure's bookkeeping and would ask for far more snapshots.

For the matrix I use setScale with a pivot in place of postScale. initTapCircle used to hand over a new identity matrix before each scaling, so postScale was safe there. Once aiming happens repeatedly on the same matrix, postScale would compound to 4, then 8. setScale replaces the previous values, and on a fresh matrix it gives the same result as the present call, so a rebuilt lens looks as it does now.

The third gap is the end of the gesture. The circle is painted while zoom is on and shaderPaint is set, so clearing tapZoomBitmap alone does not remove it. disableZoom already resets both fields, and I give that pair a name, hideMagnifier, so the other paths can share it. The lift handler calls it right after touchUp. Doing it there also covers PdfAddNoteView, which overrides touchUp and calls clear itself, and so may not pass through the base version.

Cancellation needs its own case, because the switch in onTouchEvent has none. When a parent takes over the gesture, no lift follows and the circle would stay where the finger last was. The new case only hides the magnifier. It does not save, clear or otherwise touch the figure, since what should happen to a half-drawn figure is a separate decision. The invalidate after the switch already repaints the view.

A null snapshot has the same weakness. initTapCircle currently resets only the bitmap for null, so the paint from an earlier snapshot survives and the circle carries on with an old picture. Clearing shaderPaint before the null check fixes that, and the paint is rebuilt whenever there is a bitmap. In touchMove a missing bitmap also counts as a reason to refresh, so the lens can appear if zoom is switched on during a stroke. The price is that a subclass returning null is asked again on each such move.

One effect reaches subclasses: createSnapshot is called at different moments. In the modes where x and y stay at the down point, the present condition holds on every move once the finger is far enough away, so each move takes a snapshot. Now it takes one per 8 px of travel. If a subclass paints the figure in progress into its snapshot, that detail can lag slightly inside the lens, which is worth checking in ComposePdfDrawView. The signatures of the public methods are unchanged.

A test should use a subclass that returns a bitmap and counts its snapshots, driven through onTouchEvent. After a down at (300,500) the matrix should have scale 2 and translation (−300,−700). A mode 6 stroke in 5 px steps to (340,500) should end with translation (−340,−700) and five snapshots, counting the one on touch down. After a lift, after a cancel, and after a refresh that returns null, shaderPaint should be null.

@@ -56,6 +56,13 @@
     int w, h;
     float zoomX, zoomY;
 
+    /**
+     * Where zoomX and zoomY stood when the magnifier snapshot was last taken; 8 px of travel from
+     * here calls for a new one. Kept apart from x and y, which modes 1 and 6 pull along with every
+     * accepted point.
+     */
+    private float snapshotX, snapshotY;
+
     Paint paint, pointPaint;
     Canvas canvas;
     Bitmap bitmap;
@@ -92,8 +99,39 @@
 
     public void disableZoom() {
         zoomEnabled = false;
+        hideMagnifier();
+    }
+
+    /**
+     * Takes the magnifier off the screen without switching zoom off. While zoom is on, the circle
+     * is painted whenever shaderPaint is set, so resetting the bitmap alone is not enough.
+     */
+    private void hideMagnifier() {
         tapZoomBitmap = null;
         shaderPaint = null;
+    }
+
+    /**
+     * Takes a new snapshot, remembers where the finger was for it and aims the magnifier there.
+     */
+    private void refreshMagnifier() {
+        initTapCircle(createSnapshot());
+        snapshotX = zoomX;
+        snapshotY = zoomY;
+        aimMagnifier();
+    }
+
+    /**
+     * Doubles the snapshot around (zoomX, zoomY+200). The finger point (zx, zy) maps to
+     * (zx, zy+200) + 2·(0,-200) = (zx, zy-200), the magnifier centre, so the circle shows the area
+     * under the finger at twice its size. setScale replaces the old values, so repeated calls do
+     * not accumulate.
+     */
+    private void aimMagnifier() {
+        if (tapZoomBitmap != null) {
+            matrix.setScale(2f, 2f, zoomX, zoomY + ZOOM_Y_OFFSET);
+            shaderPaint.getShader().setLocalMatrix(matrix);
+        }
     }
 
     public void initPaint() {
@@ -117,13 +155,15 @@
     }
 
     /**
-     * A null bitmap only resets tapZoomBitmap. Otherwise a clamped shader over the snapshot, a
-     * fresh identity matrix and a yellow-shadowed paint are built, so scale never accumulates
-     * across calls.
+     * A null bitmap leaves no magnifier to draw. Otherwise a clamped shader over the snapshot, a
+     * fresh identity matrix and a yellow-shadowed paint are built; the matrix still has to be
+     * aimed at the finger afterwards.
      */
     public void initTapCircle(Bitmap b) {
 
         tapZoomBitmap = b;
+        // Without this, a null bitmap would keep the circle up with the previous picture.
+        shaderPaint = null;
 
         if (tapZoomBitmap != null) {
 
@@ -221,7 +261,7 @@
     public void touchStart(float x, float y) {
 
         if (zoomEnabled) {
-            initTapCircle(createSnapshot());
+            refreshMagnifier();
         }
 
         // Figure.create must return an Arrow for mode 1 and a Free for mode 6, or the casts below
@@ -281,14 +321,17 @@
             }
         }
 
-        // After a rebuild, the matrix doubles around (zoomX, zoomY+200). The finger point (zx, zy)
-        // maps to (zx, zy+200) + 2·(0,-200) = (zx, zy-200), the magnifier centre, so the circle
-        // shows the area under the finger at twice its size.
-        if (zoomEnabled && (dx >= TOUCH_ZOOM_TOLERANCE || dy >= TOUCH_ZOOM_TOLERANCE)) {
-            initTapCircle(createSnapshot());
-            if (tapZoomBitmap != null) {
-                matrix.postScale(2f, 2f, zoomX, zoomY + ZOOM_Y_OFFSET);
-                shaderPaint.getShader().setLocalMatrix(matrix);
+        // Travel is measured from the last snapshot, not from x and y, so slow strokes in modes 1
+        // and 6 still renew the picture. Between snapshots the magnifier is only re-aimed, which
+        // keeps the finger point in its centre on every move.
+        if (zoomEnabled) {
+            float zoomDx = Math.abs(zoomX - snapshotX);
+            float zoomDy = Math.abs(zoomY - snapshotY);
+            if (tapZoomBitmap == null || zoomDx >= TOUCH_ZOOM_TOLERANCE
+                    || zoomDy >= TOUCH_ZOOM_TOLERANCE) {
+                refreshMagnifier();
+            } else {
+                aimMagnifier();
             }
         }
     }
@@ -347,6 +390,13 @@
             case MotionEvent.ACTION_UP:
                 performClick();
                 touchUp(x, y);
+                // Done here as well, because subclasses may replace touchUp.
+                hideMagnifier();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, so the magnifier has to go now.
+                hideMagnifier();
                 break;
         }
 
